While a recording is being saved, nobody using the controller can tell whether the data really reaches the file. An I/O error is only printed to the log, so a survey can run on a full or removed storage card and look healthy until the file is opened later.

Callers should be able to ask how many bytes of the current or latest recording were saved and how many were lost, and to be told once per recording when saving first goes wrong, including a failure on closing. Existing controllers and the files they produce must stay as they are.

Today write hands each chunk to fos, flushes it, and on an IOException prints the stack trace and returns. The method is void and keeps no record, so from outside a chunk that reached the file looks exactly like one that did not. onStoppedWrite has the same blind spot: when the flush or close fails, the trace is printed and the method goes on to the media scan request as if all were well.

For field recording that matters, because the data cannot be collected again after the fact. If storage fills up halfway through, every later chunk may fail, and the only trace is in a log that the operator probably never opens. The class already knows the moment it happens; it just does not pass the knowledge on.

I want two things from it: numbers that can be asked for at any time, and a single notice when saving first fails. The numbers suit a screen that shows progress, and the notice suits a warning. Numbers alone would force every screen to poll for loss, and a notice alone would not say how much of the recording survived.

Letting write throw, or return a boolean, looks simpler but does not fit. write overrides a method of the parent class, so its signature is not mine to change freely, and the subclasses call it directly with their header bytes. Whoever feeds it receiver data is also probably not the code that can warn the user. Keeping the swallow-and-log behaviour and adding a side channel leaves all those calls alone.

The awkward part is knowing when a recording begins. Subclasses assign the protected fos field themselves, so there is no method here that runs at that point, and asking each of them to reset the counters would be easy to forget. Instead I remember which stream the counters belong to. When write or onStoppedWrite meets a different fos, the counters go back to zero and the notice is armed again.

Resetting at stop time would be the obvious alternative, but it would wipe the totals just when a caller most wants them, after the recording has ended. Comparing streams keeps the last totals readable until the next recording writes or stops. The cost is a reference to one closed stream, which is negligible. The check in onStoppedWrite covers a stream that was opened and closed without a single write, where a stale flag from the previous recording would otherwise mute a close failure.

Take a header of 120 bytes followed by three chunks of 1024, where the second chunk throws. At present the caller learns nothing, and only a stack trace marks the gap. With the counters the saved total reads 120, then 1144, stays at 1144 while the lost total becomes 1024, and ends at 2168 saved with 1024 lost. The listener is called once, on the second chunk. If a new stream is then opened and its own 120-byte header is written, the totals read 120 and 0.

The header is included because the subclasses send it through write like any other bytes. For a fresh file without failures the saved total therefore matches the bytes written to it, which is easier to explain than a count of receiver data only. A failed chunk counts as lost in full, although the system may have stored part of it before the error, so after a failure the saved figure is a lower bound. Data that arrives while fos is null is still dropped silently and counted nowhere, since it belongs to no recording.

A failing close is different, because I cannot say how many bytes it affects. I report it to the listener but leave both counts untouched rather than invent a figure. If a chunk had already failed in that recording, the close failure brings no second notice; the stack trace is still printed in either case.

Threads need some care. The header and the receiver data may well be written from different threads, and a screen will read the totals from yet another. AtomicLong covers the counts, AtomicBoolean makes sure only one failing thread sends the notice, and the reset check is synchronized so that two first writes cannot both clear the totals. The listener runs on whichever thread hit the error, so its comment says that UI work has to be posted. The lost count is raised before the call, so a listener that asks for it sees the failed chunk included.

The notice is used up only when a listener is actually set. One that registers after the first failure is then still told at the next one, which is what someone opening a screen mid-recording would expect. Passing null removes the listener, and with none set write and onStoppedWrite behave towards callers as they do now. The file contents do not change either, because the bytes handed to fos are the same.

A test can use a small subclass that assigns fos to a stream over a temporary file, and another stream whose write or close throws on demand. It should pin down the totals after mixed success and failure, one notice for several failures, a notice for a failing close with the lost total still at zero, totals that survive a stop, and a fresh start with the next stream. It should also check that a write without an open stream moves neither count. The stop cases reach the media scanner when a save file is set, so they probably need either no file in the settings or an Android test environment.

@@ -2,7 +2,8 @@
  * Base for controllers that stream receiver bytes into a file. A subclass opens fos in its start
  * hook and writes a text header. write appends each chunk, and onStoppedWrite closes the stream
  * and hands the file to the media scanner. Path, point name and interval come from this instance's
- * SaveDataSettings.
+ * SaveDataSettings. Saved and lost bytes are counted per recording, and a listener can be told
+ * when saving first fails.
  */
 package cn.altarex.igsm.mgr.savedata;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: 数据保存控制器
@@ -27,12 +30,50 @@
 	private SaveDataSettings saveDataSettings;
 	protected FileOutputStream fos;
 
+	private final AtomicLong savedByteCount = new AtomicLong();
+	private final AtomicLong lostByteCount = new AtomicLong();
+	private final AtomicBoolean saveErrorReported = new AtomicBoolean();
+	// The stream the counters belong to. Subclasses open fos themselves, so a different stream
+	// is the sign of a new recording.
+	private FileOutputStream countedStream;
+	private volatile SaveErrorListener saveErrorListener;
+
+	public interface SaveErrorListener {
+		/**
+		 * Called at most once per recording, on the thread that hit the error. UI work has to
+		 * be posted to the main thread.
+		 */
+		void onSaveError(IOException e);
+	}
+
 	public SaveDataController() {
 		saveDataSettings = new SaveDataSettings();
 	}
 
 	public SaveDataSettings getSaveDataSettings() {
 		return saveDataSettings;
+	}
+
+	/**
+	 * Bytes written to the file of the current or latest recording, text header included.
+	 */
+	public long getSavedByteCount() {
+		return savedByteCount.get();
+	}
+
+	/**
+	 * Bytes of the current or latest recording whose chunk failed to be written. A failed chunk
+	 * counts in full.
+	 */
+	public long getLostByteCount() {
+		return lostByteCount.get();
+	}
+
+	/**
+	 * Sets the listener for the first save error of each recording, or removes it with null.
+	 */
+	public void setSaveErrorListener(SaveErrorListener listener) {
+		saveErrorListener = listener;
 	}
 
 	protected StringBuilder getFileHeader(String markerName) {
@@ -70,21 +111,42 @@
 
 	@Override
 	public void write(byte[] data) {
-		// Silently drops data while no file is open. Each chunk is flushed immediately, and I/O
-		// errors are only logged.
+		// Silently drops data while no file is open. Each chunk is flushed immediately. A chunk
+		// that fails is logged and counted as lost, and the listener hears of the first error.
 		if (fos != null) {
+			resetCountersForNewStream();
 			try {
 				fos.write(data);
 				fos.flush();
+				savedByteCount.addAndGet(data.length);
 			} catch (IOException e) {
 				e.printStackTrace();
+				lostByteCount.addAndGet(data.length);
+				reportSaveError(e);
 			}
+		}
+	}
+
+	private synchronized void resetCountersForNewStream() {
+		if (fos != countedStream) {
+			countedStream = fos;
+			savedByteCount.set(0);
+			lostByteCount.set(0);
+			saveErrorReported.set(false);
+		}
+	}
+
+	private void reportSaveError(IOException e) {
+		SaveErrorListener listener = saveErrorListener;
+		if (listener != null && saveErrorReported.compareAndSet(false, true)) {
+			listener.onSaveError(e);
 		}
 	}
 
 	@Override
 	protected void onStoppedWrite() {
 		if (fos != null) {
+			resetCountersForNewStream();
 			try {
 				fos.flush();
 				// fos is reset to null only when close succeeds. The media scan request runs
@@ -94,6 +156,8 @@
 				fos = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// How many bytes this affects is unknown, so the counters stay as they are.
+				reportSaveError(e);
 			}
 
 			File targetFile = getSaveDataSettings().getSaveFile();
